This example is the template people copy when they wire the metadata binding into code that reads and writes records one after another. Right now the JAXB context is built inline in main, next to the per-document marshal and unmarshal work. Code adapted from it will rebuild the context for every record, and that is by far the most expensive step of a round trip. I want the example to build the context once and reuse it across round trips. The printed output and the exceptions that leave main must stay exactly as they are.

Today main calls JAXBContext.newInstance(MDMetadataType.class) and then, in the same straight run of code, builds a Marshaller, marshals the record to a StringWriter, prints it, and unmarshals the text again. Creating the context is the heavy part of that sequence. JAXB has to introspect the bound class and everything reachable from it, and for a metadata type that is a large graph of generated property types. Creating a marshaller or unmarshaller from a finished context is cheap by comparison. Because the context sits inline with the per-document steps, anyone who turns the example into a loop over records, or lifts the block into a method called per request, pays for the introspection on every document.

My plan is to build the context lazily, hold it in a static field, and pull the two per-document halves into small helpers, toXml and fromXml. Main then calls those helpers. The context is documented as thread-safe. Marshallers and unmarshallers are not, so the helpers create one per call. That keeps them safe to call from several threads and adds almost nothing to the cost.

I considered a static holder class whose initializer builds the context. The trouble is that JAXBContext.newInstance throws the checked JAXBException, so an initializer would have to wrap it in ExceptionInInitializerError. main would then end with an Error instead of the JAXBException it throws today, and the file's header comment says exceptions escape main. A synchronized accessor, context(), that builds the field on first call and declares JAXBException keeps that contract. When nobody else holds the lock, the synchronization costs very little next to a marshal. I also want to keep the context tied to MDMetadataType.class rather than switching to a package name, because the generated class path is what the example already relies on.

The element name is currently a local QName rebuilt on each run of the block. It becomes a constant named NAME, with the same namespace and local part, so the helper does not allocate it per document. The comment about wrapping in a JAXBElement moves into toXml with the marshal call. It now points at NAME instead of at the name "built above", which would otherwise become false. The comment about binding the root by type moves into the javadoc of fromXml.

There is one small saving inside a single round trip as well. Today the StringWriter is converted to a String once implicitly by println and again by xml.toString() for the StringReader, so the buffer is copied twice. Now toXml returns the String once, and main prints and parses that same instance.

Output should not change. For the record in main, previously println(xml) printed the StringWriter's contents, which is the indented document rooted at gmd:MD_Metadata carrying id "metadata-1" and the uuid. Now println(xml) prints the identical String returned by toXml, built with the same JAXB_FORMATTED_OUTPUT flag and the same QName. The last line still reads "read back equals record: " followed by the result of read.equals(record). The input to the unmarshaller is the same text, so that result does not change. If building the context fails, the first call to context() throws the JAXBException straight out of toXml and then out of main, as newInstance did before. The field stays null, so a later call would try again instead of caching a failure.

A test should pin down three things. Calling toXml twice on the same record gives equal strings. fromXml(toXml(record)) equals record for the example record. And context() returns the same instance on repeated calls, which is the property that carries the saving. The only import I need is jakarta.xml.bind.JAXBException for the throws clauses. Nothing else in the program refers to these new static members, and main keeps its signature.

@@ -12,6 +12,7 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 
 import net.opengis.iso19139.gco.v_20070417.CharacterStringPropertyType;
@@ -23,6 +24,36 @@
 
 /** Builds an MD_Metadata record, prints, clones, merges, and writes it to XML and back. */
 public class MetadataExample {
+
+    /** Element name and namespace given to the root of marshalled records. */
+    private static final QName NAME = new QName("http://www.isotc211.org/2005/gmd", "MD_Metadata");
+
+    /** Built on first use; introspecting the bound classes is the costliest step of a round trip. */
+    private static JAXBContext context;
+
+    /** Returns the shared context, which is thread-safe, building it once on the first call. */
+    private static synchronized JAXBContext context() throws JAXBException {
+        if (context == null) {
+            context = JAXBContext.newInstance(MDMetadataType.class);
+        }
+        return context;
+    }
+
+    /** Marshals a record to indented XML; marshallers are not thread-safe, so each call makes its own. */
+    static String toXml(final MDMetadataType record) throws JAXBException {
+        final Marshaller marshaller = context().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        final StringWriter xml = new StringWriter();
+        // Wrapping in a JAXBElement gives the output root the element name and namespace of NAME.
+        marshaller.marshal(new JAXBElement<MDMetadataType>(NAME, MDMetadataType.class, record), xml);
+        return xml.toString();
+    }
+
+    /** Reads a record from XML, binding the root by type whatever its element name. */
+    static MDMetadataType fromXml(final String xml) throws JAXBException {
+        return context().createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), MDMetadataType.class).getValue();
+    }
 
     public static void main(final String[] args) throws Exception {
         // The file identifier, contact and date stamp objects bind no fields, so they carry no
@@ -47,20 +78,10 @@
         merged.mergeFrom(new MDMetadataType().withId("left").withLanguage(new CharacterStringPropertyType()), record);
         System.out.println("merged id: " + merged.getId() + ", language set: " + merged.isSetLanguage() + ", contacts: " + merged.getContact().size());
 
-        final JAXBContext context = JAXBContext.newInstance(MDMetadataType.class);
-        final QName name = new QName("http://www.isotc211.org/2005/gmd", "MD_Metadata");
-        final Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        final StringWriter xml = new StringWriter();
-        // Wrapping in a JAXBElement gives the output root the element name and namespace built
-        // above.
-        marshaller.marshal(new JAXBElement<MDMetadataType>(name, MDMetadataType.class, record), xml);
+        final String xml = toXml(record);
         System.out.println(xml);
 
-        // Passing the class binds the root by type whatever its element name; getValue unwraps the
-        // JAXBElement.
-        final MDMetadataType read = context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml.toString())), MDMetadataType.class).getValue();
+        final MDMetadataType read = fromXml(xml);
         System.out.println("read back equals record: " + read.equals(record));
     }
 }
